The coupon card describes each of its looks several times over. setCouponState repeats the same seven text colors, arrow image and control visibilities in every state, although there are only two color schemes. The closed look of the instructions header is likewise written in two methods. Changing one gray or one background means finding every copy, and a missed copy leaves cards that disagree. Each look should be described in one place, so that a state only says what sets it apart. Every state code, toggle and collapse must show exactly what it shows today.

setCouponState is a switch with four branches: the default, -1, the pair 3 and 1, and -2. Each branch sets the visibility of selectIcon, useButton and invalidIcon, picks an image for openArrow, and then colors unit, price, requirement, title, time, openInstructionsText and instructions. That comes to twenty-eight setTextColor calls and twelve control visibility calls for a card that has far fewer distinct looks than that.

Compared side by side, the branches hold only two color schemes. The default and -1 use color_ff3662 for the three price texts, color_262626 for the title, color_919191 for the time and the instructions label, and color_999999 for the instructions themselves. The branches for 3 and 1 and for -2 use color_cccccc for all seven. The arrow image follows the same split: icon_coupon_arrow_up with the colorful scheme and icon_coupon_arrow_up_light_gray with the gray one.

The visibilities have a pattern too. The default shows only useButton, -1 shows only selectIcon, 3 and 1 show only invalidIcon, and -2 shows none of the three. No branch ever shows two of them together. That rule is real but unstated, and today a reader has to check twelve calls to discover it. A new state added by copying a branch could break it without anyone noticing.

The instructions toggle has the same trouble on a smaller scale. toggleInstructions writes out both the closed and the open look, and collapseInstructions writes out the closed one again: the shape_10dp_rectangle background, GONE for the text and a rotation of 180. If the closed background changes in one method only, a card closed by a tap and a card closed by collapseInstructions end up looking different.

So I want three small private helpers. applyLook takes a boolean and sets the arrow image and all seven colors for the active or the gray scheme. showOnlyControl takes the one control to show, or null for none, and hides the rest. setInstructionsOpen takes the wanted open state and sets the background, visibility and rotation together. The branches and the two public methods then state only their decision.

I keep the switch rather than replace it with a table or an enum of states. The codes arrive as plain ints, the list adapter passes the item's status straight in, and unknown codes have to keep falling to the default. An enum would need a mapping from int anyway, which is the same switch in another place. The branches also differ in how they treat expanded, and that reads most plainly as an assignment inside each case.

I also considered giving showOnlyControl three visibility arguments. A call such as GONE, VISIBLE, GONE is short, but nobody can read it without looking up the order, and it would still allow two controls at once. Passing the view itself names what is shown and makes the one-at-a-time rule part of the method. Null for the -2 case is the one special value, so the parameter is marked Nullable, an annotation the file already imports.

Take state 0. It has no case of its own, so today it reaches the default: expanded becomes false, useButton is VISIBLE, the other two controls are GONE, the arrow is icon_coupon_arrow_up and the price is color_ff3662. Under the new lines expanded still becomes false, showOnlyControl(useButton) yields the same three visibilities, and applyLook(true) picks the same arrow and the same price color. The title gets color_262626 both ways.

Take -2 on a card that was last given 1. Today the stamp goes from VISIBLE to GONE, all seven texts are set to color_cccccc, and expanded keeps the false that state 1 gave it, because this branch never assigns it. Afterwards showOnlyControl(null) matches none of the three views and hides them all, applyLook(false) gives the same gray, and the branch still leaves expanded alone. I must not tidy that omission away, since the comment above the case says it is intended.

States 1 and 3 need one more thing, the stamp image. That choice stays in the branch, between the call that makes invalidIcon visible and the call that applies the gray scheme. With state 3 the overtime icon is still set after the view becomes visible, and with state 1 the other image is chosen just as before. The order in which separate views are touched stays the same, and every call finishes inside the same method, so the card should not be drawn half way.

One trap in the colors is that color_919191 and color_999999 look like the same gray written twice. They are different values used for different texts, so applyLook keeps a separate local for the instructions color instead of folding it into the one used for the time and the label. In the gray scheme all four locals resolve to color_cccccc, which is repetitive but keeps the two schemes next to each other and easy to compare.

For the toggle, take a card whose instructions are VISIBLE. Today the first branch sets the rectangle background, hides the text and rotates the arrow to 180. With the new lines the argument is computed as false before anything changes, and setInstructionsOpen(false) does the same three things. A second call finds the text GONE, passes true, and restores shape_10dp_top_corner_white, VISIBLE and rotation 0. Any visibility other than VISIBLE counts as closed, exactly as the present else branch treats it.

collapseInstructions keeps its own check and only calls the helper when the text is VISIBLE, so it still does nothing to a closed card. That matters because the coupon screens call it on other cards when one is opened. toggleInstructions still reads instructions directly, so the remark in its comment that it has no null check remains true. All public method names and signatures stay as they are, and the helpers are private, so no caller has to change.

A test should inflate the view and walk through -2, -1, 0, 1 and 3, checking the three control visibilities and the seven text colors, with expanded set to true beforehand to show that -2 leaves it alone. It should also move one card from 1 to 0 to prove that no gray survives reuse. For the instructions, toggling twice should return the starting visibility with rotation 0 or 180 to match, and collapsing an already closed card should change nothing.

@@ -140,40 +140,18 @@
         switch (state) {
             default:
                 expanded = false;
-                selectIcon.setVisibility(GONE);
-                useButton.setVisibility(VISIBLE);
-                invalidIcon.setVisibility(GONE);
-                openArrow.setImageResource(R.mipmap.icon_coupon_arrow_up);
-
-                unit.setTextColor(getResources().getColor(R.color.color_ff3662));
-                price.setTextColor(getResources().getColor(R.color.color_ff3662));
-                requirement.setTextColor(getResources().getColor(R.color.color_ff3662));
-                title.setTextColor(getResources().getColor(R.color.color_262626));
-                time.setTextColor(getResources().getColor(R.color.color_919191));
-                openInstructionsText.setTextColor(getResources().getColor(R.color.color_919191));
-                instructions.setTextColor(getResources().getColor(R.color.color_999999));
+                showOnlyControl(useButton);
+                applyLook(true);
                 break;
             case -1:
                 expanded = true;
-                selectIcon.setVisibility(VISIBLE);
-                useButton.setVisibility(GONE);
-                invalidIcon.setVisibility(GONE);
-                openArrow.setImageResource(R.mipmap.icon_coupon_arrow_up);
-
-                unit.setTextColor(getResources().getColor(R.color.color_ff3662));
-                price.setTextColor(getResources().getColor(R.color.color_ff3662));
-                requirement.setTextColor(getResources().getColor(R.color.color_ff3662));
-                title.setTextColor(getResources().getColor(R.color.color_262626));
-                time.setTextColor(getResources().getColor(R.color.color_919191));
-                openInstructionsText.setTextColor(getResources().getColor(R.color.color_919191));
-                instructions.setTextColor(getResources().getColor(R.color.color_999999));
+                showOnlyControl(selectIcon);
+                applyLook(true);
                 break;
             case 3:
             case 1:
                 expanded = false;
-                selectIcon.setVisibility(GONE);
-                useButton.setVisibility(GONE);
-                invalidIcon.setVisibility(VISIBLE);
+                showOnlyControl(invalidIcon);
                 // States 1 and 3 differ only in the stamp: 1 shows the used icon and 3 the
                 // overtime icon.
                 if (state == 1) {
@@ -181,32 +159,45 @@
                 } else {
                     invalidIcon.setImageResource(R.mipmap.icon_coupon_overtime);
                 }
-                openArrow.setImageResource(R.mipmap.icon_coupon_arrow_up_light_gray);
-
-                unit.setTextColor(getResources().getColor(R.color.color_cccccc));
-                price.setTextColor(getResources().getColor(R.color.color_cccccc));
-                requirement.setTextColor(getResources().getColor(R.color.color_cccccc));
-                title.setTextColor(getResources().getColor(R.color.color_cccccc));
-                time.setTextColor(getResources().getColor(R.color.color_cccccc));
-                openInstructionsText.setTextColor(getResources().getColor(R.color.color_cccccc));
-                instructions.setTextColor(getResources().getColor(R.color.color_cccccc));
+                applyLook(false);
                 break;
             // Same gray look as 1 and 3 but with no stamp and no change to expanded.
             case -2:
-                selectIcon.setVisibility(GONE);
-                useButton.setVisibility(GONE);
-                invalidIcon.setVisibility(GONE);
-                openArrow.setImageResource(R.mipmap.icon_coupon_arrow_up_light_gray);
-
-                unit.setTextColor(getResources().getColor(R.color.color_cccccc));
-                price.setTextColor(getResources().getColor(R.color.color_cccccc));
-                requirement.setTextColor(getResources().getColor(R.color.color_cccccc));
-                title.setTextColor(getResources().getColor(R.color.color_cccccc));
-                time.setTextColor(getResources().getColor(R.color.color_cccccc));
-                openInstructionsText.setTextColor(getResources().getColor(R.color.color_cccccc));
-                instructions.setTextColor(getResources().getColor(R.color.color_cccccc));
-                break;
-        }
+                showOnlyControl(null);
+                applyLook(false);
+                break;
+        }
+    }
+
+    /**
+     * Shows one of the select mark, the use button and the stamp and hides the others; null hides
+     * all three.
+     */
+    private void showOnlyControl(@Nullable View control) {
+        selectIcon.setVisibility(control == selectIcon ? VISIBLE : GONE);
+        useButton.setVisibility(control == useButton ? VISIBLE : GONE);
+        invalidIcon.setVisibility(control == invalidIcon ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the arrow image and all seven text colors: the full colors when active, one gray when
+     * not.
+     */
+    private void applyLook(boolean active) {
+        int priceColor = getResources().getColor(active ? R.color.color_ff3662 : R.color.color_cccccc);
+        int titleColor = getResources().getColor(active ? R.color.color_262626 : R.color.color_cccccc);
+        int infoColor = getResources().getColor(active ? R.color.color_919191 : R.color.color_cccccc);
+        int instructionsColor = getResources().getColor(active ? R.color.color_999999 : R.color.color_cccccc);
+
+        openArrow.setImageResource(active ? R.mipmap.icon_coupon_arrow_up
+                : R.mipmap.icon_coupon_arrow_up_light_gray);
+        unit.setTextColor(priceColor);
+        price.setTextColor(priceColor);
+        requirement.setTextColor(priceColor);
+        title.setTextColor(titleColor);
+        time.setTextColor(infoColor);
+        openInstructionsText.setTextColor(infoColor);
+        instructions.setTextColor(instructionsColor);
     }
 
     public void setCouponTitle(String couponTitle) {
@@ -248,15 +239,7 @@
      * check.
      */
     public void toggleInstructions() {
-        if (instructions.getVisibility() == VISIBLE) {
-            topLayout.setBackgroundResource(R.drawable.shape_10dp_rectangle);
-            instructions.setVisibility(GONE);
-            openArrow.setRotation(180);
-        } else {
-            topLayout.setBackgroundResource(R.drawable.shape_10dp_top_corner_white);
-            instructions.setVisibility(VISIBLE);
-            openArrow.setRotation(0);
-        }
+        setInstructionsOpen(instructions.getVisibility() != VISIBLE);
     }
 
     /**
@@ -268,9 +251,7 @@
             return;
         }
         if (instructions.getVisibility() == VISIBLE) {
-            topLayout.setBackgroundResource(R.drawable.shape_10dp_rectangle);
-            instructions.setVisibility(GONE);
-            openArrow.setRotation(180);
+            setInstructionsOpen(false);
         }
     }
 
@@ -280,4 +261,12 @@
         }
         return instructions.getVisibility() == VISIBLE;
     }
+
+    // The header background, the text and the arrow always change together.
+    private void setInstructionsOpen(boolean open) {
+        topLayout.setBackgroundResource(open ? R.drawable.shape_10dp_top_corner_white
+                : R.drawable.shape_10dp_rectangle);
+        instructions.setVisibility(open ? VISIBLE : GONE);
+        openArrow.setRotation(open ? 0 : 180);
+    }
 }
